Deleting, reordering and removing several items at once is fragile on the bridge design screens. Parameter deletion takes a comma-separated list but gives up part way on a stray space, an empty piece or a typo. By then some rows are already gone, and the screen gets no clear answer. Bridges can only be deleted one at a time, and parameters can only be moved one row per request.

The list should be checked in full before anything changes. Spaces and empty pieces should be tolerated. A bad list should be answered with "error" and change nothing. Bridges should be deletable by the same list. Several selected parameters should move together and keep their relative order.

Today paramDel and outparamDel split `ids` on commas and call `Integer.parseInt` on each piece inside the same loop that deletes. Their own comment says so: text, spaces or an empty piece make parseInt throw after the earlier ids are already deleted. With `ids` set to "3,x,7", the present code deletes parameter 3, then `parseInt("x")` throws a NumberFormatException. Parameter 7 is never reached and nothing is written to the response. The string "3, 7" behaves the same way, because `parseInt(" 7")` also throws, even though the user's intent is plain. The admin screen is left with a half-applied deletion and no status.

The root cause is that parsing and acting are interleaved. The fix is to split the work into two phases. First, parse and validate the whole list into a clean collection of ids. Only then, and only if every piece was valid, perform the deletions. Because all three kinds of bulk request need the same parsing, I want one private helper, `parseIds`, that turns the raw string into a list of ints or reports that the list is malformed.

The helper's rules are these. It trims each piece. It skips pieces that are empty after trimming. It drops 0, as the present code does. It removes repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. It returns null as soon as any piece fails to parse. A null source yields an empty list, so a request without `ids` still deletes nothing and still answers "ok", exactly as now. Negative numbers parse today and reach `delParams`. I keep that, because the rule stays "any non-zero int". I could reject non-positive ids, but that is a separate policy decision and nothing in the action suggests it.

I considered a quieter option: catching the exception per piece and skipping bad pieces. That would turn "3,x,7" into deletions of 3 and 7 and hide the typo. For a destructive operation, refusing the whole request is the safer answer. The screen already distinguishes "ok" from other texts in other handlers. So malformed lists now get "error" and nothing is deleted. The "error" text is already the word the save handlers use, which keeps the vocabulary consistent.

With the helper in place, paramDel and outparamDel shrink to the same shape. Each asks for the parsed list. If the list is null, it writes "error" through `writeTextUTF8`. Otherwise it calls `delParams` or `delOutParams` for each id, then writes "ok". Both still return null so no view renders. The example "3,x,7" now deletes nothing and answers "error". "3, 7" deletes 3 and 7 and answers "ok". "3,,7" skips the empty piece and does the same. "3,3" deletes 3 once instead of calling `delParams(3)` twice. The second call would probably have failed or done nothing anyway.

Bridge deletion is the natural next gap. `delete()` takes only the single `id` and writes "success" or "error" from the boolean that `connectionBridgeDesignService.delete` returns. I extend it without disturbing the single-id path. When `id` is non-zero, or `ids` is absent, it behaves exactly as before, including the call with id 0 that happens today when no id is posted. Only when `id` is 0 and `ids` is present does it use the list. A malformed list, or one that yields no ids at all, answers "error" without calling the service. Otherwise each bridge is deleted, and the answer is "success" only if every call returned true. This handler writes with `ResponseUtil.write` and speaks "success"/"error", so I keep that writer and those words rather than borrowing "ok" from the parameter handlers.

For bridges, one failed deletion does not stop the rest. The service reports failure by return value, not by throwing, so continuing is cheap. The single aggregated "error" tells the screen to reload the list. Whether deleting a bridge also removes its parameters by uuid is up to the service, and that is probably unchanged by this.

Reordering is the third piece. moveUp, moveDown, moveUpout and moveDownout each take one `id` and call `move` or `moveout` with "up" or "down". The four bodies are identical apart from direction and target. I fold them into a private `moveSelected(direction, output)`, with a tiny `moveOne` that picks `move` or `moveout`. The public methods stay as they are in name and return value, since the routing configuration probably maps actions to them.

`moveSelected` keeps the old behaviour first. A non-zero `id` moves that one record and writes "ok", so existing pages that post `id` see no difference. When `id` is 0 and `ids` is present, the list is parsed by the same helper. A malformed list answers "error". An empty list keeps today's id-0 behaviour: nothing moved, nothing written. Otherwise every id is moved and "ok" is written once at the end.

Order matters for multi-row moves, and this is the subtle edge case. The service's move most likely swaps a row with its neighbour. Suppose rows 5 and 6 sit next to each other and the user moves both up. Moving 5 first and then 6 keeps them together one place higher. Moving 6 first swaps it above 5, and moving 5 afterwards swaps it back. For "down" the reverse holds. So `ids` is documented as given in display order, top first. For "down" the parsed list is reversed with `Collections.reverse` before moving. With `ids` = "5,6", moveDown today moves nothing, because `id` is 0. After the change it calls `move("down", 6)` and then `move("down", 5)`, and writes "ok". moveUp calls `move("up", 5)` and then `move("up", 6)`.

The needed imports are `ArrayList`, `Collections` and `LinkedHashSet` from java.util, next to the existing `HashMap` and `List`. Several comments become false and must be rewritten. The class header should mention that delete and move handlers also accept a comma-separated `ids` list. The `id` field comment should say that delete and the move methods fall back to `ids` when `id` is 0. The `ids` field comment should name all its users and the parsing rules. The paramDel comment, which describes the throwing behaviour, is replaced with the check-first rule. The moveUp comment now covers the id-0 fallback.

Callers that bind `param` or `outParam` are untouched: addPage, outputPage, editPage and the getters keep their code. Test code that reads `getParam().getParamKey()` or `getOutParam().getUuid()` still gets the same values. No field, getter or setter is renamed. Every response text a current screen receives for a request it sends today stays the same, except that malformed lists now get "error" instead of an exception. Deleting a bridge by `ids` with id 0 no longer calls `delete(0)`.

A test should pin down several cases. "3,x,7" must leave 3 and 7 intact and produce "error". "3, 7" and "3,,7" must delete both. "3,3" must delete once. A missing `ids` must still answer "ok" from paramDel. moveDown with `ids` "5,6" must call the service for 6 before 5, and moveUp for 5 before 6. A non-zero `id` must take precedence over `ids` in both delete and the move methods. Bridge deletion with one failing id must still attempt the others and answer "error".

@@ -3,8 +3,9 @@
  * edits, deletes and reorders each bridge's input and output parameters. Struts binds request
  * values into the fields before a method runs. Page methods fill model, param, outParam or list
  * for the view and return SUCCESS. Save, delete and move methods write a short status string
- * straight to the response and render no view. A bridge's uuid links its input and output
- * parameters to it.
+ * straight to the response and render no view. Delete and move methods also accept a
+ * comma-separated list of ids, which is checked in full before any record is touched. A bridge's
+ * uuid links its input and output parameters to it.
  */
 package com.galnovan.connection.bridge.action;
 
@@ -16,7 +17,10 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConnectionBridgeDesignAction extends ActionSupport {
@@ -28,11 +32,15 @@
 	private ConnectionBridgeDesignService connectionBridgeDesignService;
 	/**
 	 * Record id from the request. A request without an id leaves the int default of 0, which edit,
-	 * editPage, editOutParam and the move methods treat as no record.
+	 * editPage, editOutParam and the move methods treat as no record. With id 0, delete and the
+	 * move methods fall back to ids.
 	 */
 	private int id;
 	/**
-	 * Comma-separated record ids used by paramDel and outparamDel, for example "3,7".
+	 * Comma-separated record ids, for example "3,7". Used by paramDel and outparamDel, and by
+	 * delete and the move methods when id is 0. Spaces around a piece are ignored, empty pieces
+	 * and 0 are skipped and a repeated id counts once. A piece that is not a whole number makes
+	 * the whole list invalid. For the move methods the ids are given in display order, top first.
 	 */
 	private String ids;
 	private String status;
@@ -75,7 +83,31 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Deletes the bridge given by id. When id is 0 and ids is posted, deletes every bridge in ids
+	 * instead: an invalid or empty list answers "error" and deletes nothing, otherwise every
+	 * bridge is tried and the answer is "success" only if each deletion succeeded.
+	 */
 	public void delete(){
+		if(id==0 && null!=ids){
+			List<Integer> idList = parseIds(ids);
+			if(null==idList || idList.isEmpty()){
+				ResponseUtil.write("error");
+				return;
+			}
+			boolean allDeleted = true;
+			for (int delId : idList) {
+				if(!connectionBridgeDesignService.delete(delId)){
+					allDeleted = false;
+				}
+			}
+			if(allDeleted){
+				ResponseUtil.write("success");
+			}else{
+				ResponseUtil.write("error");
+			}
+			return;
+		}
 		boolean flag = connectionBridgeDesignService.delete(id);
 		if(flag){
 			ResponseUtil.write("success");
@@ -178,22 +210,20 @@
 	}
 	
 	/**
-	 * Deletes each comma-separated id, so "3,0,7" deletes 3 and 7 and skips 0. Every piece must
-	 * parse as an int: text, spaces or an empty piece make parseInt throw after the earlier ids
-	 * are already deleted. The method always answers "ok" and returns null, so no view is
-	 * rendered.
+	 * Deletes each comma-separated id, so "3,0,7" deletes 3 and 7 and skips 0. Spaces around a
+	 * piece are ignored, empty pieces are skipped and a repeated id is deleted once. The whole
+	 * list is checked before anything is deleted: if any piece is not a whole number the method
+	 * answers "error" and deletes nothing. Otherwise it answers "ok". It always returns null, so
+	 * no view is rendered.
 	 */
 	public String paramDel(){
-		if(null!=ids){
-			String[] idstrs = ids.split(",");
-			for (String idstr : idstrs) {
-				if(null!=idstr){
-					int id = Integer.parseInt(idstr);
-					if(id!=0){
-						connectionBridgeDesignService.delParams(id);
-					}
-				}
-			}
+		List<Integer> idList = parseIds(ids);
+		if(null==idList){
+			ResponseUtil.writeTextUTF8("error");
+			return null;
+		}
+		for (int delId : idList) {
+			connectionBridgeDesignService.delParams(delId);
 		}
 		ResponseUtil.writeTextUTF8("ok");
 		return null;
@@ -203,57 +233,114 @@
 	 * Same parsing and rules as paramDel, applied to output parameters.
 	 */
 	public String outparamDel(){
-		if(null!=ids){
-			String[] idstrs = ids.split(",");
-			for (String idstr : idstrs) {
-				if(null!=idstr){
-					int id = Integer.parseInt(idstr);
-					if(id!=0){
-						connectionBridgeDesignService.delOutParams(id);
-					}
-				}
-			}
+		List<Integer> idList = parseIds(ids);
+		if(null==idList){
+			ResponseUtil.writeTextUTF8("error");
+			return null;
+		}
+		for (int delId : idList) {
+			connectionBridgeDesignService.delOutParams(delId);
 		}
 		ResponseUtil.writeTextUTF8("ok");
 		return null;
 	}
 	
 	/**
-	 * With id 0, nothing is moved and nothing is written to the response.
+	 * Moves the record given by id one place up. With id 0, the records in ids are moved instead.
+	 * With id 0 and no usable ids, nothing is moved and nothing is written to the response.
 	 */
 	public String moveUp(){
+		moveSelected("up", false);
+		return null;
+	}
+	
+	public String moveDown(){
+		moveSelected("down", false);
+		return null;
+	}
+	
+	/**
+	 * Same up and down moves as moveUp and moveDown, applied to output parameters through moveout.
+	 */
+	public String moveUpout(){
+		moveSelected("up", true);
+		return null;
+	}
+	
+	public String moveDownout(){
+		moveSelected("down", true);
+		return null;
+	}
+	
+	/**
+	 * Moves the record given by id, or when id is 0 every record in ids, one place in the given
+	 * direction, and answers "ok". ids is taken in display order, top first: "up" moves the top
+	 * record first and "down" the bottom record first, so selected neighbours move together. An
+	 * invalid ids list answers "error" and moves nothing. An empty one moves and writes nothing.
+	 */
+	private void moveSelected(String direction, boolean output){
 		if(id!=0){
-			connectionBridgeDesignService.move("up", id);
+			moveOne(direction, id, output);
 			ResponseUtil.writeTextUTF8("ok");
-		}
-		return null;
-	}
-	
-	public String moveDown(){
-		if(id!=0){
-			connectionBridgeDesignService.move("down", id);
-			ResponseUtil.writeTextUTF8("ok");
-		}
-		return null;
-	}
-	
-	/**
-	 * Same up and down moves as moveUp and moveDown, applied to output parameters through moveout.
-	 */
-	public String moveUpout(){
-		if(id!=0){
-			connectionBridgeDesignService.moveout("up", id);
-			ResponseUtil.writeTextUTF8("ok");
-		}
-		return null;
-	}
-	
-	public String moveDownout(){
-		if(id!=0){
-			connectionBridgeDesignService.moveout("down", id);
-			ResponseUtil.writeTextUTF8("ok");
-		}
-		return null;
+			return;
+		}
+		if(null==ids){
+			return;
+		}
+		List<Integer> idList = parseIds(ids);
+		if(null==idList){
+			ResponseUtil.writeTextUTF8("error");
+			return;
+		}
+		if(idList.isEmpty()){
+			return;
+		}
+		if("down".equals(direction)){
+			Collections.reverse(idList);
+		}
+		for (int moveId : idList) {
+			moveOne(direction, moveId, output);
+		}
+		ResponseUtil.writeTextUTF8("ok");
+	}
+	
+	private void moveOne(String direction, int moveId, boolean output){
+		if(output){
+			connectionBridgeDesignService.moveout(direction, moveId);
+		}else{
+			connectionBridgeDesignService.move(direction, moveId);
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated id list. Spaces around a piece are trimmed, empty pieces and 0 are
+	 * skipped and repeats are dropped, keeping first-seen order. Returns an empty list for null
+	 * and null when any piece is not a whole number.
+	 */
+	private List<Integer> parseIds(String source){
+		List<Integer> result = new ArrayList<Integer>();
+		if(null==source){
+			return result;
+		}
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		String[] idstrs = source.split(",");
+		for (String idstr : idstrs) {
+			String piece = idstr.trim();
+			if(piece.length()==0){
+				continue;
+			}
+			int parsed;
+			try{
+				parsed = Integer.parseInt(piece);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(parsed!=0){
+				seen.add(parsed);
+			}
+		}
+		result.addAll(seen);
+		return result;
 	}
 	//=======Getter Setter===========
 
